The shipment-tracking model declares LogisticsData and LogisticsMessageData as non-static inner classes. Neither has a no-argument constructor, so the JSON mapper behind the tracking call cannot build them normally. Code outside the class also cannot create an entry without an enclosing LogisticsBean. Both classes should be ordinary standalone value types that can be created directly and deserialized like any other bean.

Both nested types in LogisticsBean are declared as plain `public class` inside the outer class. That makes them inner classes. The only constructor the compiler gives each one takes the enclosing LogisticsBean as a hidden parameter. The existing comments say so: building a LogisticsData by hand needs `bean.new LogisticsData()`, and the message entries are "tied to a LogisticsBean as well". Nothing in these classes uses the outer instance. They read and write only their own fields, so the coupling serves no purpose.

It does cause harm. The bean is the result type of the tracking request, which is mapped straight from JSON. A reflection-based mapper probably looks for a no-argument constructor on each nested type and finds none. It then either falls back to allocating the object without running a constructor or fails outright, depending on the runtime. Take a response like `{"code":1,"data":{"wu_liu":"x","num":"1","data":[{"status":"在途","time":"t","context":"c"}]}}`. Today the mapper has to fabricate a LogisticsData and a LogisticsMessageData with no constructor call and a null outer reference. After the fix, both are built through their ordinary default constructors, and the same fields come out. When the allocation works, each instance also carries a hidden reference slot for a bean it never uses. An adapter or a test that wants a LogisticsMessageData on its own has to create a throwaway LogisticsBean first.

The fix is to declare both types `static`. One alternative is to keep them inner and give the mapper an instance creator. That would tie the bean to mapper configuration somewhere else and still leave hand construction awkward. Another is to move them into separate top-level files. That would change the qualified names `LogisticsBean.LogisticsMessageData` that the activity and the recycler adapter use as generic arguments and parameter types. A static nested class keeps those names exactly, so `List<LogisticsBean.LogisticsMessageData>` and the adapter's `convert` signature still compile unchanged. Field names, accessor names and the JSON keys stay the same, so the wire format is untouched.

The one construct that stops compiling is a qualified creation like `bean.new LogisticsData()`. The known users only read through `getData()` and call setters on existing entries, so probably no code creates instances that way, but that still needs a search before merging. The two class comments describe the inner-class behaviour and become false, so I rewrite them to state the new contract. The field comments inside the classes stay true and remain as they are.

A test should deserialize a sample tracking payload with the project's mapper and assert three things: `getData().getWu_liu()` matches the payload, `getData().getData().get(0).getContent()` returns the `context` text, and `getStatus()` is populated. A second case should construct `new LogisticsBean.LogisticsMessageData()` directly and round-trip `setContent`/`getContent`. That case pins down that no enclosing bean is needed.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * A non-static inner class, so creating one by hand needs an enclosing LogisticsBean, as in
-     * bean.new LogisticsData().
+     * A static nested class, so it has a plain no-argument constructor and can be created with
+     * new LogisticsBean.LogisticsData() without an enclosing LogisticsBean. A JSON mapper can
+     * build it the same way as a top-level class, and an instance holds no hidden reference
+     * back to the bean it was read with.
      */
-    public class LogisticsData {
+    public static class LogisticsData {
 
         /**
          * Reached through getAddressBean and setAddressBean. The accessor names differ from the
@@ -124,9 +126,11 @@
     }
 
     /**
-     * Also inner and non-static, so its instances are tied to a LogisticsBean as well.
+     * Also a static nested class, so entries can be created with
+     * new LogisticsBean.LogisticsMessageData() and are not tied to any LogisticsBean. The
+     * qualified name LogisticsBean.LogisticsMessageData stays the same for lists and adapters.
      */
-    public class LogisticsMessageData {
+    public static class LogisticsMessageData {
 
         /**
          * status alone is private; time and context are public as well as having accessors.
